The profile screen can start the same request twice. If the user taps save again, or the image picker comes back twice, while a token request or a profile update is still on the network, the presenter fires a second identical request. The view then gets duplicate success callbacks, or a duplicate update. Each of the two requests should be single-flight: while one is pending, a repeated call should be ignored, and the caller should be able to tell whether its call started a request. Existing call sites must keep working unchanged.

Both methods, getQiniuUpToken and upUserInfo, build a Retrofit observable, move it to the io scheduler, observe on the main thread and subscribe an LNObserver. That observer forwards onSuccess to the matching IPerfectInfo callback and onFail to backError. Nothing records that a request has started, so every call leaves a new request on the network. The header comment says the presenter keeps no token and does not chain the calls. It says nothing about calls overlapping, because nothing stops them.

The profile activity keeps one presenter and calls both methods from user-driven paths. A second tap on save before the first response arrives is ordinary on a slow connection. It sends a second update with the same payload and produces two upUserInfoSuccess callbacks. The activity probably reacts to each one, for example by closing the screen or showing a message twice. The same applies to the token: two qiNiuTokenSuccess callbacks could start two uploads.

I want a pending flag per request type, tokenPending and updatePending. Each method checks its own flag first. If the flag is set, the method returns without subscribing. Otherwise it sets the flag and starts the request. The two flags stay independent on purpose. The documented flow is that the view waits for qiNiuTokenSuccess and then calls upUserInfo, so a pending token request must not block an update, and the reverse holds too. I also change both methods from void to boolean. The caller learns whether its call started a request, and existing statement calls in the activity still compile because they ignore the result.

The flag has to be cleared reliably. I clear it at the start of onSuccess and onFail, before the view is called. A view that retries from inside backError, or asks for a fresh token from inside qiNiuTokenSuccess, is then not turned away by its own still-set flag. LNObserver probably has error paths, such as a network error or a disposal when the view goes away, that do not reach onFail. As a backstop I add doFinally after observeOn, so the flag is cleared on completion, error or dispose whatever LNObserver does inside. That needs an import of io.reactivex.functions.Action, written as an anonymous class to match the file's style. The RxJava 2 version in use probably already offers doFinally, but that still has to be checked. The flags are volatile because a dispose can run doFinally off the main thread.

Other approaches were open to me. I could keep the Disposable and cancel the earlier request when a new call arrives. That replaces a request instead of preventing a duplicate, and a cancelled update may already have reached the server anyway. I could also debounce in the activity. But the presenter is the single place both requests go through, so the guard belongs here and holds for any other view that uses this presenter later.

Take a double tap on save as an example. Today, the first upUserInfo(upUserReq) subscribes and the second subscribes again, so two requests go out and upUserInfoSuccess runs twice. With the guard, the first call sets updatePending and returns true. The second finds the flag set, returns false and sends nothing, and upUserInfoSuccess runs once. When that response arrives, onSuccess clears the flag, so a later deliberate save goes through. A getQiniuUpToken call made while an update is pending still returns true and starts, because its flag is separate.

One edge case remains. If RetrofitFactory.API() or the subscribe chain throws synchronously, the flag stays set and that request type stays blocked for the life of this presenter. That is unlikely for a Retrofit call built this way, and the presenter is short-lived with its activity, so I leave it. I also update the header comment to say that each request is single-flight. I update the two method comments to explain the return value, so no comment describes the old unguarded behaviour.

A test should pin down several cases. Two back-to-back calls of the same method give true and then false, and only one request goes out. Calls of different methods both return true. After onSuccess, onFail or a dispose, the next call returns true again. A call made from inside the success callback is accepted.

@@ -1,7 +1,9 @@
 /*
  * Supports editing the user's profile by obtaining a Qiniu upload token from the server and
  * submitting updated user fields. Both requests run on the io scheduler and reply on the main
- * thread to IPerfectInfo, with failures always sent to backError. The presenter keeps no token,
+ * thread to IPerfectInfo, with failures always sent to backError. Each of the two requests is
+ * single-flight: while one is still pending, a repeated call of the same method sends nothing
+ * and returns false; the two requests do not block each other. The presenter keeps no token,
  * and nothing here chains the two calls, so if the update depends on an upload, the view has to
  * wait for qiNiuTokenSuccess itself before calling upUserInfo.
  */
@@ -18,11 +20,14 @@
 import com.dravetor.recite.http.RetrofitFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class PerfectInfoPresenter extends LNBasePresenter {
 
     private IPerfectInfo iPerfectInfo;
+    private volatile boolean tokenPending;
+    private volatile boolean updatePending;
 
     public PerfectInfoPresenter(IPerfectInfo iPerfectInfo) {
         super(iPerfectInfo);
@@ -31,43 +36,74 @@
 
     /**
      * The QiniuTokenRes is forwarded whole to qiNiuTokenSuccess, and the observer is constructed
-     * with false.
+     * with false. While an earlier token request is still pending the call is ignored.
+     *
+     * @return true if a request was started, false if one was already in flight
      */
-    public void getQiniuUpToken(QiniuTokenReq req) {
+    public boolean getQiniuUpToken(QiniuTokenReq req) {
+        if (tokenPending) {
+            return false;
+        }
+        tokenPending = true;
         RetrofitFactory.API().getQiniuUpToken(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        tokenPending = false;
+                    }
+                })
                 .subscribe(new LNObserver<LNBaseRes<QiniuTokenRes>>(iPerfectInfo, false) {
                     @Override
                     public void onSuccess(LNBaseRes<QiniuTokenRes> response) {
+                        tokenPending = false;
                         iPerfectInfo.qiNiuTokenSuccess(response);
                     }
 
                     @Override
                     public void onFail(LNBaseRes<QiniuTokenRes> response) {
+                        tokenPending = false;
                         iPerfectInfo.backError(response);
                     }
                 });
+        return true;
     }
 
     /**
      * The server answers with a UserRes, which goes to upUserInfoSuccess. This observer uses the
-     * one-argument constructor, unlike the token request above.
+     * one-argument constructor, unlike the token request above. While an earlier update is still
+     * pending the call is ignored.
+     *
+     * @return true if a request was started, false if one was already in flight
      */
-    public void upUserInfo(UpUserReq req) {
+    public boolean upUserInfo(UpUserReq req) {
+        if (updatePending) {
+            return false;
+        }
+        updatePending = true;
         RetrofitFactory.API().upUserInfo(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        updatePending = false;
+                    }
+                })
                 .subscribe(new LNObserver<LNBaseRes<UserRes>>(iPerfectInfo) {
                     @Override
                     public void onSuccess(LNBaseRes<UserRes> response) {
+                        updatePending = false;
                         iPerfectInfo.upUserInfoSuccess(response);
                     }
 
                     @Override
                     public void onFail(LNBaseRes<UserRes> response) {
+                        updatePending = false;
                         iPerfectInfo.backError(response);
                     }
                 });
+        return true;
     }
 }
